When the title and first slot of ComponentLambda need more height than the screen or dialog offers, the row with the second and third slots shrinks, down to nothing, so its controls can no longer be used. The row should keep its 40dp height whenever the available space allows it. Layouts that already fit, or that have no height limit, should look the same as now.

The outer Column measures its children in order and offers each one the height its predecessors left over. The title comes first, firstSlot() second and the Row last. Modifier.height(40.dp) on the Row is only a preferred height, because it is clamped to the constraints the Row receives. So whatever the title and the first slot consume is lost to the row, and tall content can push it to zero height.

Take a maximum height of 600dp. The 24dp padding on both sides leaves 552dp for the Column. Suppose the title with its bottom padding takes 48dp and the first slot wants 700dp. Today the first slot may take all of the remaining 504dp, and the Row is measured with a maximum of 0dp. If the title and first slot are capped together at 512dp instead, the first slot gets at most 464dp and the Row gets its 40dp. With a first slot of 200dp, both versions put the row directly under 248dp of content, so nothing moves.

The obvious alternative is weight(1f, fill = false) on the content above the row, since the Column then measures the Row first. That fails when the parent sets no height limit, for example inside a vertically scrolling container: a weighted child there has no remaining space to share and can collapse to zero height. Because the row height is a known constant, I can instead subtract it from the constraints of the content above. Constraints.offset does this safely, as it leaves an infinite maximum infinite and never goes below zero. I also decide against making the first slot scroll by itself, because a slot that already contains a vertically scrolling list would then be measured with infinite height and throw.

The title belongs under the same cap as the first slot, since a long title at a large font scale can use up the height too. I group both in an inner Column rather than a Box, so that a first slot emitting several elements still stacks them, and I repeat the horizontal centring there. The reserved height and the row height must not drift apart, so both read the same constant. I keep the row height fixed: with only a minimum, a second or third slot that fills its height could grow far beyond 40dp.

One visible difference is intended: a first slot that fills all the height it is offered now ends 40dp earlier. Content that cannot scroll or shrink still does not fit in a small window, but it no longer takes the row's space. If less than 40dp is available in total, the row is still clamped. Tests should pin down a 40dp row under an oversized first slot and under an oversized title, an unchanged position with short content, and a visible first slot inside a scrolling parent.

@@ -21,8 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obnevio.taski.domain.habit.model.HabitIcon
+
+private val ActionRowHeight = 40.dp
+
+/**
+ * Measures the content with [height] less than the space on offer, so that a sibling placed below
+ * it still has room. An unbounded maximum height stays unbounded.
+ */
+private fun Modifier.reserveHeightBelow(height: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(vertical = -height.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The three slots run only when invoke is called from inside a composition, in the order first,
@@ -40,16 +56,23 @@
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
-                style = MaterialTheme.typography.titleLarge
-            )
-            firstSlot()
+            // The title and the first slot are measured before the row, so they have to leave its
+            // height free.
+            Column(
+                modifier = Modifier.reserveHeightBelow(ActionRowHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                firstSlot()
+            }
             // The row has a fixed 40dp height, so the second and third slots are laid out within
             // that height.
             Row(
-                modifier = Modifier.height(40.dp)
+                modifier = Modifier.height(ActionRowHeight)
                     .fillMaxWidth()
             ) {
                 // Pushes the remaining slots to the end of the row
